Sound levels cannot be adjusted at all today. BGM, sound effects and voices always play at the player's default full volume. The only controls are the on/off settings and the stop command, so a page cannot lower the music under a voice line or make effects quieter.

Add per-track volume for BGM, SE and voice, usable from Java. Let the page set BGM and SE volume through the existing sound command URI as a percentage from 0 to 100. A change should take effect on BGM that is already playing. Existing commands must behave exactly as before.

This class drives three separate `MediaPlayer` instances: `bgmPlayer`, `sePlayer` and `voicePlayer`. The only per-track state it keeps is the `flags` map of on/off switches, plus the loop and queue bookkeeping for BGM. When a sound plays, the player is reset, given a data source, prepared and started. That happens in `startBgm` for music and in `playFile`/`playAsset` for effects and voices. `setVolume` is never called anywhere, so every track plays at the player's default level. Nothing in the class can make one track quieter than another.

`handleCommand` is the entry point the page uses through the JS bridge. It reads the se, track, queue, repeat and stop query parameters and acts on each one. The natural place for a volume control from the page is a further optional query parameter. Commands without it then behave exactly as they do now.

I will keep one volume per track as a float field, `bgmVolume`, `seVolume` and `voiceVolume`, each defaulting to 1.0f. A default of 1.0 matches what the players do today. It is in memory only: I deliberately do not write it into the shared preferences that `loadSettings` and the constructor read. Those keys and their meaning stay untouched, and I am not adding a new stored setting that other code might later rely on.

The public setters `setBgmVolume`, `setSeVolume` and `setVoiceVolume` clamp their argument to the range 0.0 to 1.0 through a small `clampVolume` helper. The platform expects that range, and a caller passing 1.5 or -0.2 should get the nearest sensible level rather than odd behaviour. The BGM setter also pushes the value straight into `bgmPlayer`, so music that is already looping gets quieter at once. The SE and voice setters do the same for their players. It costs nothing, though effects are short enough that the change matters mostly for the next playback. Each setter checks the player for null first, because `release` nulls the players out.

I also apply the stored level every time a sound starts. It goes in just before `start()` in `startBgm`, `playFile` and `playAsset`. All of these run after `reset()`, and I do not want to depend on whether the platform keeps or drops the volume across a reset. Setting it again right before playback is cheap and makes the result certain.

`playFile` and `playAsset` are shared between SE and voice and only receive the player. So a private `volumeFor(MediaPlayer)` picks the right field by comparing the player against `sePlayer` and `voicePlayer`, falling back to `bgmVolume`. I prefer this to adding a float parameter to both methods. The call sites in `playSe` and `playVoice` stay as they are, and the mapping from player to level lives in one place. `startBgm` uses `bgmVolume` directly, since it only ever works on `bgmPlayer`.

For the URI I add two optional parameters, `bgmvolume` and `sevolume`, as integers from 0 to 100 divided by 100f. A percentage is easier to write from page script than a float, and it fits the integer style of the se, track, queue and repeat parameters, which also go through `Integer.valueOf`. I handle them as the last step inside the existing try, after the stop block. A malformed value then raises `NumberFormatException` only after se, queue, track and stop have already been processed. The existing catch logs it with its current prefix, so a bad volume never blocks a sound the same URI asked for. Because the new lines come after the stop handling, stop followed by a volume still resets the players first and then records the level for the next track. Voice volume is only exposed through Java for now. `handleVoiceCommand` has a single-purpose contract, and I do not want to change what it reads.

Concretely, consider a command carrying bgmvolume=50 and a track number. Today the bgmvolume parameter is ignored and the track starts at full volume. With the change, the track starts first, and then `setBgmVolume(0.5f)` brings the playing BGM down to half. Any later track also starts at 0.5 because `startBgm` applies it. With sevolume=150 the level clamps to 1.0, and with sevolume=-10 it clamps to 0.0, which silences effects while the SE flag stays true. The flags remain the real on/off switch: a volume of zero does not change what `flags` reports, and a disabled track still never plays.

Existing callers are unaffected. `playTrack(…, -1)` still plays looped BGM at full level unless someone has lowered it. `handleCommand` with the current parameters does exactly what it does today. `handleVoiceCommand` is unchanged apart from voices now honouring `voiceVolume`, which is 1.0 unless set. The singleton means the levels survive across calls to `getInstance` until `release` drops the instance. A new instance starts again at full volume, which seems right for a purely runtime setting.

A test should pin down a few things. The clamping at both ends. The mapping in `volumeFor` for each of the three players. Applying a BGM level while music plays reaches `bgmPlayer` immediately. A non-numeric bgmvolume still lets the track in the same URI start. And a URI without the new parameters leaves every level at 1.0.

@@ -36,6 +36,11 @@
 
 	// サウンドの設定状態
 	private Map<String,Boolean> flags = new HashMap<String, Boolean>();
+
+	// 各トラックの音量(0.0～1.0)
+	private float bgmVolume = 1.0f;
+	private float seVolume = 1.0f;
+	private float voiceVolume = 1.0f;
 
 	private SoundManager(Context c) {
 		// コンテキスト
@@ -199,6 +204,68 @@
 	}
 
 	/**
+	 * BGMの音量を設定します(再生中のBGMにも即時反映)
+	 *
+	 * @param volume 0.0～1.0
+	 */
+	public void setBgmVolume(float volume) {
+		this.bgmVolume = clampVolume(volume);
+		if (null != bgmPlayer) {
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+
+	/**
+	 * SEの音量を設定します
+	 *
+	 * @param volume 0.0～1.0
+	 */
+	public void setSeVolume(float volume) {
+		this.seVolume = clampVolume(volume);
+		if (null != sePlayer) {
+			sePlayer.setVolume(seVolume, seVolume);
+		}
+	}
+
+	/**
+	 * Voiceの音量を設定します
+	 *
+	 * @param volume 0.0～1.0
+	 */
+	public void setVoiceVolume(float volume) {
+		this.voiceVolume = clampVolume(volume);
+		if (null != voicePlayer) {
+			voicePlayer.setVolume(voiceVolume, voiceVolume);
+		}
+	}
+
+	/**
+	 * 音量を0.0～1.0の範囲に収めます
+	 */
+	private float clampVolume(float volume) {
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	/**
+	 * プレイヤーに対応する音量を取得します
+	 */
+	private float volumeFor(MediaPlayer player) {
+		if (player == sePlayer) {
+			return seVolume;
+		}
+		if (player == voicePlayer) {
+			return voiceVolume;
+		}
+		return bgmVolume;
+	}
+
+	/**
 	 * BGMを一時停止する
 	 */
 	public void pauseBgm() {
@@ -287,6 +354,16 @@
 				bgmPlayer.reset();
 				sePlayer.reset();
 				currentTrack = 0;
+			}
+
+			// ５．BGM/SEの音量(0～100)
+			String bgmVolumeParam = uri.getQueryParameter("bgmvolume");
+			if (null != bgmVolumeParam) {
+				this.setBgmVolume(Integer.valueOf(bgmVolumeParam) / 100f);
+			}
+			String seVolumeParam = uri.getQueryParameter("sevolume");
+			if (null != seVolumeParam) {
+				this.setSeVolume(Integer.valueOf(seVolumeParam) / 100f);
 			}
 
 		} catch (Exception e) {
@@ -454,6 +531,7 @@
 		}
 
 		bgmPlayer.prepare();
+		bgmPlayer.setVolume(bgmVolume, bgmVolume);
 		bgmPlayer.start();
 
 	} // startBgm
@@ -474,6 +552,7 @@
 			player.setDataSource(fis.getFD());
 			player.setLooping(false);
 			player.prepare();
+			player.setVolume(volumeFor(player), volumeFor(player));
 			player.start();
 		} finally {
 			// ファイルを手動で閉じる(再生できなかったときも)
@@ -498,6 +577,7 @@
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				player.setLooping(false);
 				player.prepare();
+				player.setVolume(volumeFor(player), volumeFor(player));
 				player.start();
 			}
 		} finally {
